The filter container and its sub-panels drift out of sync. Closing all panels hides the container and the card panel, but the effect and options panels stay marked visible inside it. The next time any single panel is opened, they reappear with it. Tone mapping also stays switched on with its panel still showing even though its controls are closed. Closing a sub-panel on its own can leave the container on screen with nothing in it. Closing all panels should reset every sub-panel and its feature, and the container should close once no sub-panel remains open.

hidePanel sets the given panel to GONE. For cardPanel it also unchecks brightnessCheck, hides the control panel and clears flag 2. For effectPanel it unchecks toneMappingCheck and hides toneMappingPanel. It never looks at the enclosing filterPanel. showPanel is the opposite: it always makes filterPanel visible along with the requested child, because a child of a hidden parent cannot appear. hidePanels calls hidePanel on filterPanel and then on cardPanel only, and its comment says so outright: the visibility of effectPanel and optionsPanel is left unchanged.

That asymmetry causes two visible faults. The first comes from hidePanels. Say cardPanel, effectPanel and filterPanel are all VISIBLE and tone mapping is checked. Today hidePanels leaves filterPanel GONE, cardPanel GONE and brightnessCheck unchecked. effectPanel is still VISIBLE inside the hidden parent, toneMappingCheck is still checked and toneMappingPanel is untouched. When the user next opens just the card panel, showPanel(cardPanel) turns filterPanel back on, and effectPanel comes back with it, stale state and all. Meanwhile toneMappingPanel, which lives on the activity and not inside filterPanel, was never hidden, so the tone mapping controls stay on screen after "close everything".

The second fault is in hidePanel itself. Suppose only optionsPanel is open. hidePanel(optionsPanel) sets it to GONE, but filterPanel stays VISIBLE with no visible child. That empty container is probably still laid out over the preview and may take touches. showPanel already treats filterPanel as something that follows its children, so hiding should mirror that.

For hidePanels, the plain fix is to run every sub-panel through hidePanel, not just cardPanel. That way each panel's own reset logic applies too. Closing everything then also unchecks toneMappingCheck and hides toneMappingPanel, which matches what hiding effectPanel alone already does. I could set the visibilities directly instead, but that would skip the feature reset, which is the whole point of routing through hidePanel. The order stays container first, so the old first two calls keep their current effects and order. Only the effect and options calls are new.

For the empty container, hidePanel needs one last step. When the panel just hidden is a sub-panel rather than filterPanel itself, it checks whether any of cardPanel, effectPanel and optionsPanel is still VISIBLE. If none is, it hides filterPanel. I put that check in a small private helper so the three-way visibility test reads clearly. I compare against View.VISIBLE and not against GONE, so a child left INVISIBLE by the layout counts as closed, which is what the user sees. I skip the check when the panel is filterPanel, because hiding the parent must not depend on its children. Otherwise the first call in hidePanels would do pointless work.

A few edge cases need checking. Inside hidePanels, the last sub-panel hide will find no visible sibling left and set filterPanel to GONE again. That is harmless because filterPanel is already GONE. Hiding a sub-panel while a sibling is still open leaves filterPanel alone, so closing the card panel while the effect panel is up keeps the container. toneMappingCheck gets no listener here, so unchecking it through hidePanels fires nothing extra. brightnessCheck does fire FilterCheckedListener, but only if it was checked, as it already does today.

With the new lines, the first example ends with all four panels GONE, toneMappingCheck unchecked and toneMappingPanel GONE. A later showPanel(cardPanel) then shows only the card panel inside the container. In the second example, hidePanel(optionsPanel) now leaves filterPanel GONE as well.

The comments have to follow. The header and the hidePanel doc should say that hiding the last visible sub-panel closes the container. The hidePanels doc no longer claims effectPanel and optionsPanel are left unchanged; it now states that every sub-panel is closed and its feature reset. A test should pin three things. After hidePanels, effectPanel and optionsPanel are GONE and toneMappingCheck is false. Hiding the only visible sub-panel leaves filterPanel GONE. Hiding one of two visible sub-panels leaves filterPanel VISIBLE.

@@ -3,7 +3,8 @@
  * checkboxes and buttons, storing them in the activity's fields and wiring their listeners. The
  * activity's layout must already be inflated, because the lookups are used without null checks.
  * hidePanel also resets the state tied to a panel, so closing the card or effect panel switches
- * off its feature.
+ * off its feature. Hiding the last visible sub-panel also hides filterPanel, and hidePanels closes
+ * every sub-panel, so no stale panel reappears when the container is shown again.
  */
 package it.syravia.snailcamera;
 
@@ -47,7 +48,9 @@
 	/**
 	 * Hiding cardPanel also unchecks the filter box, which fires FilterCheckedListener if it was
 	 * checked, then hides the control panel and clears flag 2. Hiding effectPanel unchecks tone
-	 * mapping and hides its panel. Any other panel is only hidden.
+	 * mapping and hides its panel. optionsPanel and filterPanel reset no state. When a sub-panel is
+	 * hidden and no other sub-panel is still visible, filterPanel is hidden too, so an empty
+	 * container does not stay on screen.
 	 */
 	public final void hidePanel(RelativeLayout panel) {
 		panel.setVisibility(View.GONE);
@@ -59,6 +62,9 @@
 		if (panel == this.effectPanel) {
 			activity.toneMappingCheck.setChecked(false);
 			EnhancedCameraPreviewActivity.toneMappingPanel.setVisibility(View.GONE);
+		}
+		if (panel != this.filterPanel && !hasVisibleSubPanel()) {
+			this.filterPanel.setVisibility(View.GONE);
 		}
 	}
         
@@ -72,11 +78,19 @@
 	}
         
 	/**
-	 * Hides the container first and then cardPanel, so the filter state is reset as well. The
-	 * visibility of effectPanel and optionsPanel is left unchanged.
+	 * Hides the container first and then every sub-panel, so the filter and tone mapping state
+	 * are reset as well and no sub-panel reappears the next time the container is shown.
 	 */
 	public final void hidePanels() {
 		hidePanel(this.filterPanel);
 		hidePanel(this.cardPanel);
+		hidePanel(this.effectPanel);
+		hidePanel(this.optionsPanel);
+	}
+
+	private boolean hasVisibleSubPanel() {
+		return this.cardPanel.getVisibility() == View.VISIBLE
+				|| this.effectPanel.getVisibility() == View.VISIBLE
+				|| this.optionsPanel.getVisibility() == View.VISIBLE;
 	}
 }
